The membership screen can only get a plan selected by a user tap, and only the footer tap can find out which plan is chosen. A screen that wants to preselect a recommended plan, or restore a choice after being recreated, has no way to do so. The adapter should let its owner select a plan row by position and read the current selection, with the footer updated the same way a tap updates it.

Today there is exactly one path into the selection logic: a click on a plan row, or a pressed change on its radio button, calls the private updateRadioButton with the model tagged on that view. That method clears every model's flag, sets the chosen one, copies its type and price onto the footer model and calls notifyDataSetChanged. Reading the selection is just as closed off, because the loop that looks for the first selected model is written inline inside the footer's click handler. The owning activity builds the adapter with its own model list and implements onBecomeMembershipClick. It could flip flags on those models directly, but then the footer would not get the copied type and price, and nothing would redraw the list.

I want two public entry points. The first is getSelectedMembership, which returns the first model whose isSelected is true, or null. It also returns null when mModelList is null. The footer click then calls it instead of repeating the loop, so both callers share one definition of "selected". The listener still receives the first selected model, or null when none is, so onBecomeMembershipClick gets exactly what it gets now. The second is selectMembershipAt(int position), which runs the same updateRadioButton a tap would run. That keeps the single-selection rule, the footer copy and the refresh in one place. I choose a position rather than matching on membership type. The adapter already picks row layouts by position through isPositionHeader and isPositionFooter, and a position-based API needs no assumptions about the model's fields.

The main edge case is a position that is not a plan row. If updateRadioButton ran on the header model, the header would become "selected" and its type and price would be copied onto the footer. So the method refuses position 0, the last position and anything outside 0 to getItemCount() - 1, and returns false in those cases. Because getItemCount yields 0 for a null list, the range check also covers a missing list without touching mModelList. Only a successful selection returns true, so a caller can tell whether its restore took effect.

Here is an example with a list of four models (header, two plans, footer). selectMembershipAt(2) clears the flags, selects index 2, copies its type and price onto whichever models have viewType TYPE_FOOTER, refreshes, and returns true. A following getSelectedMembership returns the model at index 2. With a two-model list (header and footer), selectMembershipAt(1) hits the footer check and returns false, and getSelectedMembership stays null. Today neither call is possible at all.

A test should pin down several cases. Selecting a plan twice in a row leaves it selected and the others cleared. Selecting the header, the footer, -1 or getItemCount() returns false and changes no flag. After a programmatic selection, the footer model holds the plan's type and price. Tapping the footer afterwards still hands the listener that same model, or null when nothing was selected.

@@ -70,18 +70,8 @@
                     @Override
                     public void onClick(View view) {
                         if (mListener != null && mModelList != null && mModelList.size() > 0) {
-                            // If no plan is selected, model stays null and the listener receives
-                            // null.
-                            BCMembershipViewModel model = null;
-
-                            for (BCMembershipViewModel item : mModelList) {
-                                if (item.isSelected()) {
-                                    model = item;
-                                    break;
-                                }
-                            }
-
-                            mListener.onBecomeMembershipClick(model);
+                            // If no plan is selected, the listener receives null.
+                            mListener.onBecomeMembershipClick(getSelectedMembership());
                         }
                     }
                 });
@@ -143,6 +133,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first selected model, or null when no plan is selected or the list is missing.
+     */
+    public BCMembershipViewModel getSelectedMembership() {
+        if (mModelList == null) {
+            return null;
+        }
+
+        for (BCMembershipViewModel item : mModelList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the plan at the given adapter position as if the user had tapped it, so a screen can
+     * preselect or restore a choice. Header, footer and out-of-range positions are ignored.
+     *
+     * @return true if the plan at position is now the selected one
+     */
+    public boolean selectMembershipAt(int position) {
+        if (position < 0 || position >= getItemCount()
+                || isPositionHeader(position) || isPositionFooter(position)) {
+            return false;
+        }
+
+        updateRadioButton(mModelList.get(position));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mModelList != null ? mModelList.size() : 0;
